The relation index can say which container types point at which, and which UUIDs occur under each container type, but it throws away which object was related to which. After a few calls to relate, nobody can tell that object A pointed at B rather than at some other object of B's container type. Code that reports structure problems needs that object-level link to name the objects involved. relate should keep it, directed from source to target, and callers should be able to read it through a getUuidRelations accessor, like the existing indexes.

Today relate takes a pair of objects and breaks it apart right away. It puts a link from the source's container type to the target's container type into containerTypeRelations. It then files each object's UUID under its own container type in containerUuids. Both results are aggregates keyed by type. Once two pairs with the same container types have been recorded, the index holds the union of their UUIDs under each type and one type-to-type link. The pairing itself cannot be recovered.

Take two calls: A in X related to B in Y, and C in X related to D in Y. containerTypeRelations holds X to Y. containerUuids holds {A, C} under X and {B, D} under Y. That state is identical to relating A to D and C to B. Anything that has to explain a relation at the level of individual objects has nothing to work with. The index is handed to an exception type as structure information, and an exception like that is the kind of consumer that would want to name concrete related objects.

The fix that fits the class is a fourth index next to the existing ones, built the same way. It maps each source UUID to the set of target UUIDs it was related to. The class already uses MultiValueSetMap for one-to-many relations, so a MultiValueSetMap<String, String> matches containerUuids in kind. It needs nothing beyond the constructor and put calls the file already makes. I keep the direction from to to, because containerTypeRelations is also directional and its comment reads "Typ_from - typ_to". The new field gets a matching "Uuid_from - uuid_to" comment.

I considered keying the new index by MDFObject, the way objectNames is. UUIDs are what containerUuids already stores, though, and they can be joined with it directly. That lets a caller go from a container type to its UUIDs and on to their targets without holding object references. A Map of pairs would also work, but it would lose the set semantics. Relating the same pair twice should record it once, just as the container-type link is recorded once.

relate now needs each container type and each UUID twice, so I read them once into locals: fromType, toType, fromUuid and toUuid. This changes no outcome. The same values go into the same maps, and the three existing puts happen in the same order, followed by the new one. The null guard stays at the top. A null from or to still records nothing in any of the four indexes. A null UUID from getUUID would already reach containerUuids today as a value. In the new index it would become a key or a value, so it is handled however MultiValueSetMap handles nulls, probably the same way in both places.

The getter returns the live structure, like getContainerTypeRelations and getContainerUuids, so callers can see and change it. The class header says so for all getters. The header also says there are three indexes and that relate fills "the latter two", and both become false. I rewrite it to say four indexes and that relate fills the latter three. The javadoc on relate describes what one call records, with the X/Y example. It gains the UUID-to-UUID link and states that only the from-to direction is stored.

Existing callers are unaffected. The constructor signature stays the same, and putObjectName, getObjectNames, getContainerTypeRelations and getContainerUuids behave as before. The exception that carries a RelationIndex still receives and returns the same type. The new index simply starts empty and fills alongside the others.

A test should relate A (type X) to B (type Y) and C (type X) to D (type Y). It should check that getUuidRelations holds B only under A and D only under C, and that no entry is keyed by B or D, since the reverse direction is not stored. It should also pin that relating A to B twice leaves a single B under A. Calling relate(null, B) or relate(A, null) should leave all indexes, the new one included, empty. The existing expectations for containerTypeRelations and containerUuids should stay unchanged for the same inputs.

@@ -1,8 +1,8 @@
 /*
- * Collects relation data between model objects in three indexes: a name per object, links from one
- * container type to another, and the UUIDs seen under each container type. relate fills the latter
- * two from one pair of objects. The getters hand out the live structures, so callers see and can
- * change the index contents.
+ * Collects relation data between model objects in four indexes: a name per object, links from one
+ * container type to another, the UUIDs seen under each container type, and links from one object
+ * UUID to another. relate fills the latter three from one pair of objects. The getters hand out the
+ * live structures, so callers see and can change the index contents.
  */
 package almeRel;
 
@@ -25,12 +25,15 @@
     private MultiValueSetMap<MContainerType<?>, MContainerType<?>>           containerTypeRelations;
     // Typ - Uuids
     private MultiValueSetMap<MContainerType<?>, String>                  containerUuids;
+    // Uuid_from - uuid_to
+    private MultiValueSetMap<String, String>                             uuidRelations;
 
     public RelationIndex()
     {
         objectNames = new HashMap<MDFObject, String>();
         containerTypeRelations = new MultiValueSetMap<MContainerType<?>, MContainerType<?>>();
         containerUuids = new MultiValueSetMap<MContainerType<?>, String>();
+        uuidRelations = new MultiValueSetMap<String, String>();
     }
 
     public Map<MDFObject, String> getObjectNames()
@@ -50,21 +53,35 @@
 
     /**
      * If either side is null, nothing is recorded. Otherwise from's container type is linked to
-     * to's, and each UUID is filed under its own container type. For example, relating A in
-     * container type X to B in Y records X to Y, A's UUID under X and B's under Y.
+     * to's, each UUID is filed under its own container type, and from's UUID is linked to to's.
+     * For example, relating A in container type X to B in Y records X to Y, A's UUID under X, B's
+     * under Y and A's UUID to B's UUID. Only the direction from - to is recorded.
      */
     public void relate(MDFObject from, MDFObject to)
     {
         if (from == null || to == null)
             return;
-        containerTypeRelations.put(from.mdfGetMDFContainer().mdfGetContainerType(),
-                to.mdfGetMDFContainer().mdfGetContainerType());
-        containerUuids.put(from.mdfGetMDFContainer().mdfGetContainerType(), from.getUUID());
-        containerUuids.put(to.mdfGetMDFContainer().mdfGetContainerType(), to.getUUID());
+        MContainerType<?> fromType = from.mdfGetMDFContainer().mdfGetContainerType();
+        MContainerType<?> toType = to.mdfGetMDFContainer().mdfGetContainerType();
+        String fromUuid = from.getUUID();
+        String toUuid = to.getUUID();
+        containerTypeRelations.put(fromType, toType);
+        containerUuids.put(fromType, fromUuid);
+        containerUuids.put(toType, toUuid);
+        uuidRelations.put(fromUuid, toUuid);
     }
 
     public MultiValueSetMap<MContainerType<?>, String> getContainerUuids()
     {
         return containerUuids;
     }
+
+    /**
+     * Links from the UUID of each related source object to the UUIDs of its targets, as recorded by
+     * relate. The live map is returned, like the other getters.
+     */
+    public MultiValueSetMap<String, String> getUuidRelations()
+    {
+        return uuidRelations;
+    }
 }
